The dusty leather hat and poncho are made to be worn together: they share one material, one texture and matching wild-west styling. Yet wearing both gives nothing beyond the armor points of each piece added up, and nothing in game tells players the two belong together.

Give the full outfit a modest bonus. While a player wears both the hat and the poncho, they should get a light Speed I boost. It should be quiet: no particle swirl and no blinking icon, and it should fade shortly after either piece comes off. Both items should say in their tooltip that the set gives this bonus.

Right now the material's two tables do all the work. The helmet gets 2 armor points and 275 durability, and the chestplate gets 6 points and 400 durability. Each anonymous ArmorItem overrides only getArmorModel and getArmorTexture. So a player in the full outfit has exactly what two unrelated pieces would give: 8 armor points, 0.5 toughness per piece, and nothing else. The file already treats the two pieces as a pair, with one texture path for both and a hat and poncho that are clearly one costume. The gameplay side ignores that pairing, and the item itself tells the player nothing about it.

I want a small set bonus: Speed at amplifier 0 while both pieces are worn. It needs three things. I need a check for whether an entity is wearing both pieces. I need a hook that runs every tick while the armor is worn. And I need a tooltip line on each item so the bonus is discoverable.

For the check I compare the items in the HEAD and CHEST slots against the `helmet` and `body` holders. I use `func_184582_a` for the slot stack and `func_77973_b` for its item, the same two calls the program already uses when it checks what the bounty hunter wears. Comparing against the ObjectHolder fields rather than testing `instanceof ArmorItem` is deliberate. Both pieces are anonymous subclasses of ArmorItem, so an instance check would also match every other mod armor. Identity against the registered items is exact. If the holders were ever unfilled, the comparison just fails and no bonus is given. I make this check a public static `isWearingFullSet(LivingEntity)` so it can be tested on its own and reused.

For the per-tick hook I override Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, but only on the helmet. I don't override it on both items because the check already looks at both slots, so running it from one piece covers every player in the full outfit. Running it from both would apply the same effect twice per tick for no gain. The override calls a private static `applySetBonus`. That method returns early on the client (`field_72995_K`) and returns early when the set is incomplete. Otherwise it adds a fresh `EffectInstance` of `Effects.field_76424_c` with duration `SET_BONUS_DURATION`, which is 40 ticks, at amplifier 0.

The effect is flagged ambient, with particles off. Ambient effects are drawn like beacon effects: they swirl fewer particles around the player, and I believe the HUD icon doesn't blink under the low-duration warning, which a 40-tick effect refreshed every tick would otherwise trigger constantly. Because it is renewed every tick with 40 ticks, taking off either piece leaves at most two seconds of Speed before it expires. That is the gentle fade I want, and it avoids tracking removal myself. I considered a long duration with an explicit removal when the set breaks, but that risks removing a Speed effect the player got from a real potion.

Stacking with other sources also matters. As I understand how effect instances combine, a stronger Speed II from a potion is not downgraded by an amplifier-0 application. A drunk Speed I with three minutes left keeps its longer duration, because combining takes the longer of the two at equal amplifier. I'd still like a test to pin down the Speed II case, since that's the one players would notice.

Mobs are unaffected. `onArmorTick` takes a PlayerEntity and is probably only called from the player inventory tick. So a bounty hunter wearing only the hat gets nothing, and it would get nothing even with both pieces. The code that equips the hunter's helmet and the existing checks on which items exist all stay valid. The `legs` and `boots` holders stay unregistered and null. The bonus needs only head and chest, so there is no reason to add pieces.

For the tooltip I override `func_77624_a` on both items, marked client-only like `getArmorModel`. It calls super first, then adds one `StringTextComponent` built from a shared `SET_BONUS_TOOLTIP` constant, so both items show the identical line. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World, PlayerEntity, EffectInstance, Effects and java.util.List. The models, textures, material numbers and registry names are untouched, so the armor renders and rates exactly as before.

Two worked cases. First, a server player wears only the hat. Today: 2 armor points, no effects. Afterwards: the same, because `isWearingFullSet` sees a non-matching CHEST item and `applySetBonus` returns before adding anything. Second, the same player puts on the poncho. Today: 8 armor points and nothing more. Afterwards: every tick the helmet's `onArmorTick` reaches the effect call, so the player holds Speed amplifier 0 with about 40 ticks left. Once the poncho comes off, the countdown runs out within 40 ticks.

Tests should cover several things. `isWearingFullSet` should return true with both pieces equipped and false with either one missing or replaced by another helmet. After a helmet tick on the server side a full-set player should have Speed at amplifier 0, and on the client side there should be no effect. An existing Speed II should survive the tick unchanged. And each item's tooltip should contain the set-bonus line exactly once.

@@ -16,8 +16,10 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,12 +27,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @Wildwestguns2ModElements.ModElement.Tag
 public class DustyLeatherItem extends Wildwestguns2ModElements.ModElement {
@@ -123,6 +132,20 @@
 				// it.
 				return "wildwestguns2:textures/steve12t.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The bonus needs both pieces, so checking from the helmet alone covers every
+				// player wearing the full outfit without applying the effect twice per tick.
+				applySetBonus(world, player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("dusty_leather_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WWG2ItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -145,7 +168,33 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "wildwestguns2:textures/steve12t.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("dusty_leather_chestplate"));
+	}
+
+	/**
+	 * Wearing the hat and the poncho together grants Speed I. The effect is ambient and shows no
+	 * particles, and it is renewed every tick with a short duration, so it fades within
+	 * SET_BONUS_DURATION ticks once either piece comes off.
+	 */
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus (hat and poncho): Speed I";
+	private static final int SET_BONUS_DURATION = 40;
+
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	/**
